The points-goods DTO only exposes raw redeem and sold counts, so every screen that shows how many units are left repeats the subtraction itself and unboxes both nullable counts by hand. An item with an unset sold count then fails instead of showing its stock. The DTO should own one null-safe rule for the remaining stock, and its comments should point to it.

The class stores `convertNum` (how many units are offered) and `soldCount` (how many have gone) as `Integer` wrappers, and the javadoc on `getRewardPointsNumber` warns that these counts are nullable and need a null check before any arithmetic. Nothing in the class acts on that warning. Both the points-mall list adapter and the goods detail screen compute the remaining stock themselves, as `getConvertNum() - getSoldCount()` or via `intValue()` on each, and neither checks for null first. The rule "remaining = offered minus sold" is therefore duplicated, and each copy throws a `NullPointerException` on unboxing when the server leaves a count unset.

I want the rule to live on the DTO once, next to the fields it reads, so callers can replace their hand-written subtraction with a single call. I keep the arithmetic exactly as the callers do it today: no clamping at zero, so a value that is negative because more units were sold than offered stays negative. Callers that switch over then display the same number they do now, and the only difference is that unset counts no longer crash. A small private static helper turns a null `Integer` into 0, so the subtraction reads as one line and the null handling is not repeated for each operand.

The naming matters more than it first seems. This is a `Serializable` transfer object that is very likely turned into JSON by a bean-style mapper, and a method named like a getter would add a new property to the serialized output. I therefore name the method `remainingCount()`, which no getter-based mapper picks up, and leave `serialVersionUID` and every field untouched. Java serialization only looks at fields, so the stored and wire formats stay the same. Every existing getter and setter keeps its signature, so the stub service that fills the DTO and the screens that read it compile unchanged.

Three examples. With `convertNum` 10 and `soldCount` 3, the callers' subtraction gives 7 and `remainingCount()` also gives 7. With `convertNum` 10 and `soldCount` left null, the present callers throw while unboxing, whereas `remainingCount()` returns 10. With both null the new method returns 0. A test should pin down these three cases plus an oversold case, such as 2 offered and 5 sold giving -3, so the no-clamp behaviour is deliberate rather than accidental.

Beyond the new method, the javadoc above `getRewardPointsNumber` has to be updated. It still rightly says the wrappers are nullable and that raw arithmetic needs a null check, but it should also direct readers to `remainingCount()` for the stock left, so the next caller does not write the subtraction again. The points count itself stays as it is, because its comparison against user points is a different rule and belongs to the detail screen.

@@ -65,7 +65,9 @@
 
     /**
      * The points count and the redeem and sold counts are nullable wrappers, so arithmetic on them
-     * needs a null check first.
+     * needs a null check first. The stock left for redemption should come from remainingCount(),
+     * which already treats an unset redeem or sold count as zero, rather than from subtracting
+     * the two getters by hand.
      */
     public Long getRewardPointsNumber() {
         return rewardPointsNumber;
@@ -133,4 +135,19 @@
     public void setUnifyGoodsEntity(UnifyGoodsDTO unifyGoodsEntity) {
         this.unifyGoodsEntity = unifyGoodsEntity;
     }
+
+    /**
+     * Number of units still available for redemption, that is convertNum minus soldCount.
+     * A count that has not been set counts as zero, so this never throws for a partly filled
+     * item. The result is not clamped and is negative when more units were sold than offered,
+     * exactly as the plain subtraction would give. The name deliberately avoids the getter
+     * form so it adds no property to the serialized form of this object.
+     */
+    public int remainingCount() {
+        return orZero(convertNum) - orZero(soldCount);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
